The "select all" signal for a titled photo section never fires when the section contains any photo that cannot be deleted, such as approved, pending-review, type "1" or finished-gallery items. Ticking every selectable photo by hand, or re-ticking one after a select-all, still reports the section as not fully selected. The check should count only the photos the user is actually allowed to select.

toVerifyIsChooseAll runs after every checkbox change. It walks the section's slot in GridWithTitleAdapter.deleteList and counts the entries with a non-empty imageId. It posts 1006001 only when that count equals items.size(). The denominator is wrong. A checkbox is only drawn for items that pass the deletability rule: lastVerifyFlag not Y or O, photoType not "1", and PicGalleryOnlyActivity.isFinish false. setAllDelete also puts only those items into the slot. Any item that fails the rule can never enter the slot, so one such item in a section makes the count fall short forever.

Take items a (flag "Y"), b and c (flag empty). Tick b and then c. The slot becomes [b, c], or [placeholder, b, c] after a deselect-all. The count is 2, items.size() is 3, and 1006002 is posted. The title row therefore probably never turns its select-all box on. The same happens after select-all followed by unticking and reticking c. With the new rule only b and c are selectable, both are found in the slot, and 1006001 is posted. A section where every item is deletable behaves as before: with 4 such items all ticked, both counts are 4.

The numerator is loose too. It counts whatever sits in the slot, and the slot can hold entities that are no longer in items. update replaces the list with new objects, and getView's echo then treats the old entries as unticked. It matches entries by identity, so I count the same way. For each selectable item in items, I look for that very object in the slot. This gives one hit per item no matter how many times it appears, it ignores the empty placeholder because the placeholder is never in items, and it agrees with what the checkboxes actually show. I write an explicit == loop rather than List.contains, because I am not sure whether ImageEntity overrides equals, and the echo in getView compares by identity.

The deletability rule is currently copied into setAllDelete, the long-click handler and getView. Here I need it once more, in the counting loop, so I pull it into a private helper, isDeletable, placed next to toJudgeDelete. I leave the existing call sites as they are, because rewriting them is not part of this fix. The helper's expression is the same one setAllDelete uses for select-all, so the two cannot disagree about which items make up "all".

Edge cases: toVerifyIsChooseAll is only reached from a checkbox listener, and that listener exists only on a deletable item, so the selectable count is at least 1 whenever the comparison runs. The hashMap payload, the event codes and the early null return stay as they are. I also rewrite the comment above the comparison so it describes the new counting. A test should cover three things: a section with one non-deletable item and all others ticked posts 1006001; unticking one of them posts 1006002; and a slot holding a stale entity from before update does not count toward the total.

@@ -492,12 +492,22 @@
         if (GridWithTitleAdapter.deleteList.get(childPosition) == null || items == null) {
             return;
         }
-        // Counts only entries with a non-empty imageId, so the placeholder is never counted.
+        // Counts, among the items of this section that may be selected, those whose very object
+        // is in the slot, so the placeholder, stale entities and non-deletable items never count.
+        List<PicItemEntity.ImageEntity> chosenList = GridWithTitleAdapter.deleteList.get(childPosition);
+        int deletableLength = 0;
         int chooseLength = 0;
-        for (int j = 0; j < GridWithTitleAdapter.deleteList.get(childPosition).size(); j++) {
-            if (!TextUtils.isEmpty(GridWithTitleAdapter.deleteList.get(childPosition).get(j).imageId)) {
-                Log.e("picdbg", childPosition + "当前标题栏的位置" + GridWithTitleAdapter.deleteList.get(childPosition).get(j).imageId);
-                chooseLength++;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isDeletable(items.get(i))) {
+                continue;
+            }
+            deletableLength++;
+            for (int j = 0; j < chosenList.size(); j++) {
+                if (chosenList.get(j) == items.get(i)) {
+                    Log.e("picdbg", childPosition + "当前标题栏的位置" + items.get(i).imageId);
+                    chooseLength++;
+                    break;
+                }
             }
         }
 
@@ -505,10 +515,10 @@
         hashMap.put("position", childPosition);
         // The map carries the live slot list itself, so receivers see later changes to it.
         hashMap.put("deleteList", GridWithTitleAdapter.deleteList.get(childPosition));
-        // The count is compared with all items, deletable or not. With 4 items and a slot
-        // [placeholder, a, b, c, d] the count is 4 and 1006001 is posted; any other count posts
-        // 1006002.
-        if (chooseLength == items.size()) {
+        // The count is compared with the selectable items only. With items a (flag Y), b and c
+        // and a slot [placeholder, b, c] the count is 2 of 2 and 1006001 is posted; any other
+        // count posts 1006002.
+        if (chooseLength == deletableLength) {
             //全选
             Log.e("picdbg", "发送全选信号" + childPosition + "   " + GridWithTitleAdapter.deleteList.get(childPosition).size());
             EventBus.getDefault().post(new EventMessage(1006001, hashMap));
@@ -524,6 +534,12 @@
     private boolean toJudgeDelete(int childPosition) {
         // True only when the slot exists and holds at least one entry, a placeholder included.
         return GridWithTitleAdapter.deleteList != null && GridWithTitleAdapter.deleteList.size() > 0 && childPosition < GridWithTitleAdapter.deleteList.size() && GridWithTitleAdapter.deleteList.get(childPosition) != null && GridWithTitleAdapter.deleteList.get(childPosition).size() > 0;
+    }
+
+    //判断该项是否可以勾选、移动和删除：审核标记不是 Y 和 O，photoType 不是 "1"，且图库未完成
+    private boolean isDeletable(PicItemEntity.ImageEntity item) {
+        return (TextUtils.isEmpty(item.lastVerifyFlag) || (!item.lastVerifyFlag.equalsIgnoreCase("Y") && !item.lastVerifyFlag.equalsIgnoreCase("O")))
+                && !TextUtils.equals(item.photoType, "1") && !PicGalleryOnlyActivity.isFinish;
     }
 
     //确定删除
